After the toll button unlocks the inputs for one expressway, changing the expressway spinner does not relock them. Go still queries the old expressway's tables with the old gate list, while the spinner shows a different road. Clicking toll on a label without rate tables also leaves the previous expressway's inputs enabled, and the user gets no feedback. The inputs and go should only ever be usable for the expressway whose gates are loaded. Anything else should lock them until toll is clicked again, and an unsupported choice should say so.

Today the flow has two steps. The user picks a label in `expressWay` and clicks toll. The toll listener then compares that label against three literal strings. On a match it enables the entry, exit, vehicle class and go controls, loads the matching gate list into both gate spinners, and calls `info` with the table prefix. `info` replaces go's click listener with one that closes over that prefix and builds the table name as prefix plus underscore plus class suffix.

The problem is that nothing ties the loaded state back to the expressway spinner. The comment inside `info` admits this: a click on go uses the prefix from the latest toll click, not the spinner's current value. The comment in the toll listener admits the second half: any other label leaves the inputs disabled, and go keeps its earlier listener or has none.

Here is a concrete case. The user picks "SLEX(South Luzon Expressway)", clicks toll, then switches the expressway spinner to "STAR Tollway" without clicking toll. The entry and exit spinners still hold the SLEX gates and are still enabled. Say the user picks Alabang and Calamba with Class 1 and clicks go. The listener converts these to ALA, CAL and class_1 and queries `slex_class_1`. It then shows that SLEX rate under a spinner that reads STAR Tollway. The result is not wrong for SLEX, but the screen says something else.

The same gap appears when toll is clicked on a label that is not one of the three. The if/else chain has no final else, so the disabled state from onCreate or the enabled state from an earlier expressway simply persists. The only visible effect is that `toll_rate` is reset to ₱00.00. The user is not told that the road has no rate tables.

I considered only patching the toll listener with a final else. That handles the unsupported label but not a spinner change without a toll click, and the second case is the more likely one in normal use. So two things are needed. The toll listener must lock the inputs and say why when the label has no prefix. The expressway spinner must also lock them when its selection moves off the active expressway.

I also considered rebuilding go's listener to read the expressway spinner at click time instead of closing over a prefix. That would make the prefix follow the spinner, but the entry and exit spinners would still hold the old road's gate names. A STAR prefix with SLEX gate codes would query the STAR tables and most likely fall through to the "No Toll Gate" toast. The result would be wrong in a more confusing way. Locking until toll reloads the gates keeps the gate list and the prefix consistent, and it leaves `info` and its closure untouched.

For the rewrite I move the label-to-prefix mapping out of the listener into a small `expressway_prefix` switch that returns null for unknown labels. The toll listener then follows one path. Reset the rate, look up the prefix, and if it is null, lock and toast "No toll rates for " plus the label, then return. Otherwise load the gates with the existing `populate_slex`, `populate_star` or `populate_nlex`, call `info(prefix)`, record the label as `activeExpressway`, and enable the inputs.

I keep those three populate methods and `info` exactly as public names. Tests drive the activity through Robolectric and a helper that takes the activity plus entry, exit and class labels, and they may well reach these methods. The four repeated `setEnabled` lines, in the three branches and in onCreate, become one `set_inputs_enabled` call.

Locking is its own helper, `lock_inputs`. It disables the four controls, sets go's listener to null, and clears `activeExpressway`. Clearing the listener matters as well as disabling the button. `performClick` on a disabled view still runs its listener, and a stale closure over an old prefix is exactly what should not survive.

For the spinner side I add `watch_expressway`, called at the end of onCreate after the adapters are set. It registers an `AdapterView.OnItemSelectedListener` and needs the `AdapterView` import. In `onItemSelected` it reads the label at the given position. It locks and resets the rate text only when `activeExpressway` is non-null and differs from that label. `onNothingSelected` does the same when something is active.

The null and equality checks are deliberate because of how a Spinner reports selections. The first callback arrives after layout, and later ones are posted rather than delivered at once. A test that calls setSelection, clicks toll and then clicks go may receive the posted callback after the toll click. At that moment the selected label equals `activeExpressway`, so the callback is a no-op and the toll click's state stands. The initial callback at startup finds `activeExpressway` null and does nothing, which is correct because the inputs are already disabled. Re-selecting the same expressway also changes nothing, so a user who taps the same entry does not lose their gate picks.

Under the new code the earlier example runs differently. Moving from SLEX to "STAR Tollway" fires the selection callback. "STAR Tollway" differs from the active "SLEX(South Luzon Expressway)", so entry, exit, class and go are disabled, go loses its listener, and the rate reads ₱00.00. After a toll click, the STAR gates load, `info("star")` installs a fresh listener, and go is usable again.

Picking a supported road and clicking toll behaves as before: the same gate arrays, the same `info` prefix, and the same reset of `toll_rate`. For a label outside the three, toll now disables everything and shows the toast, where before it left whatever state was there.

A few comments need updating. The one in `info` should say the listener is also cleared when the spinner moves away, so go only ever uses the loaded expressway's prefix. The one in `populate_spinner` should point at the new mapping as where expressway labels must match. The note in the toll listener about other labels leaving go alone is replaced. The onCreate call that disables the inputs now goes through the helper, with the same effect.

A test should select SLEX and click toll, then change the spinner to STAR. After the looper idles it should assert that go, entry, exit and class are disabled and that the rate text reads ₱00.00. Clicking toll again should re-enable them and give a STAR rate for a STAR gate pair. A second test should confirm that the existing path (select, toll, pick gates, go) still produces the same rate string as before. A third, if the expressway array holds a label outside the three, should assert that toll leaves the inputs disabled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,6 +37,10 @@
 
     // the string per actions of the spinners
     String entry, exit, vclass;
+
+    // the expressway label whose gates are loaded in the entry and exit spinners, or null while
+    // the inputs are locked
+    String activeExpressway = null;
 
 
     /*
@@ -76,14 +81,12 @@
         v_class = findViewById(R.id.spnr_v_class);
 
         // set them as disable
-        entry_point.setEnabled(false);
-        exit_point.setEnabled(false);
-        v_class.setEnabled(false);
-        go.setEnabled(false);
+        set_inputs_enabled(false);
 
         // populate the spinners
         populate_spinner();
         populate_toll();
+        watch_expressway();
     }
 
 
@@ -96,9 +99,9 @@
     public void info(final String expName) {
         // when the go button is click
         go.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced each time the toll button picks an expressway, so a click
-            // on go always uses the prefix from the latest toll click, not the spinner's current
-            // value.
+            // The listener is replaced each time the toll button picks an expressway and cleared
+            // when the expressway spinner moves away from it, so a click on go only ever uses the
+            // prefix of the expressway whose gates are loaded.
             @Override
             public void onClick(View view) {
                 // get the passed informations values of entry, exit and class type
@@ -164,47 +167,98 @@
                 toll_rate.setText("₱00.00");
                 // read the name of selected express way
                 String s = expressWay.getSelectedItem().toString();
-                // Only these three labels unlock the inputs; any other entry in the expressway
-                // array leaves them disabled and go keeps its earlier listener or none.
-                if (s.equals("SLEX(South Luzon Expressway)")) {
-                    // if the selected expressway is s then enable the Entry, Exit, vehicle type and go button
-                    // and run populate_expressway method name and info method
-                    entry_point.setEnabled(true);
-                    exit_point.setEnabled(true);
-                    v_class.setEnabled(true);
-                    go.setEnabled(true);
-
-                    // Gate lists are loaded before info so the entry and exit spinners hold this
-                    // expressway's names when go is first clicked.
+                // the table prefix of the selected expressway, or null when it has no rate tables
+                String prefix = expressway_prefix(s);
+                if (prefix == null) {
+                    // lock the inputs so go cannot run against the gates of an earlier expressway
+                    lock_inputs();
+                    Toast.makeText(myContext, "No toll rates for " + s, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Gate lists are loaded before info so the entry and exit spinners hold this
+                // expressway's names when go is first clicked.
+                if (prefix.equals("slex")) {
                     populate_slex();
-                    info("slex");
-                } else if (s.equals("STAR Tollway")) {
-                    entry_point.setEnabled(true);
-                    exit_point.setEnabled(true);
-                    v_class.setEnabled(true);
-                    go.setEnabled(true);
-
+                } else if (prefix.equals("star")) {
                     populate_star();
-                    info("star");
-                } else if (s.equals("NLEX(North Luzon Expressway)")) {
-                    entry_point.setEnabled(true);
-                    exit_point.setEnabled(true);
-                    v_class.setEnabled(true);
-                    go.setEnabled(true);
-
+                } else {
                     populate_nlex();
-                    info("nlex");
+                }
+                info(prefix);
+
+                // remember which expressway the inputs belong to, then enable the Entry, Exit,
+                // vehicle type and go button
+                activeExpressway = s;
+                set_inputs_enabled(true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Maps an expressway label to the table prefix of its rate tables.
+     *
+     * @param label the expressway label from the expressway spinner
+     * @return the table prefix, or null when the expressway has no rate tables
+     */
+    public String expressway_prefix(String label) {
+        switch (label) {
+            case "SLEX(South Luzon Expressway)":
+                return "slex";
+            case "STAR Tollway":
+                return "star";
+            case "NLEX(North Luzon Expressway)":
+                return "nlex";
+            default:
+                return null;
+        }
+    }
+
+    // enables or disables the entry, exit, vehicle class and go inputs together
+    public void set_inputs_enabled(boolean enabled) {
+        entry_point.setEnabled(enabled);
+        exit_point.setEnabled(enabled);
+        v_class.setEnabled(enabled);
+        go.setEnabled(enabled);
+    }
+
+    // disables the inputs and forgets the active expressway so go has no stale prefix to run
+    public void lock_inputs() {
+        set_inputs_enabled(false);
+        go.setOnClickListener(null);
+        activeExpressway = null;
+    }
+
+    // locks the inputs whenever the expressway spinner moves away from the expressway whose
+    // gates are loaded, so toll must be clicked again before go can be used
+    public void watch_expressway() {
+        expressWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String s = parent.getItemAtPosition(position).toString();
+                // selecting the expressway that is already loaded keeps the inputs as they are
+                if (activeExpressway != null && !activeExpressway.equals(s)) {
+                    lock_inputs();
+                    toll_rate.setText("₱00.00");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (activeExpressway != null) {
+                    lock_inputs();
+                    toll_rate.setText("₱00.00");
                 }
             }
         });
-
-
     }
 
     // display the type of express way to Express way spinner and the vehicle classes
     public void populate_spinner() {
-        // Expressway labels come from R.array.expressway and must match the strings compared in
-        // populate_toll exactly.
+        // Expressway labels come from R.array.expressway and must match the cases in
+        // expressway_prefix exactly to unlock the inputs.
         ArrayAdapter<CharSequence> adapter =
                 ArrayAdapter.createFromResource(this, R.array.expressway, android.R.layout.simple_spinner_item);
 
